The GPS upload dialog cannot change once it is built. Its longitude, latitude, address and note are written into the views in the constructor and never again. When a newer position arrives, a caller has to dismiss the dialog, build a new one and attach its listeners again, which makes the dialog flicker and is easy to get wrong. Callers should be able to replace the position and the note on an existing dialog, even while it is on screen. The confirm listener should also be able to learn which values the user actually confirmed.

Right now the constructor stores the four strings and calls initView. initView inflates the layout, finds the four TextViews, calls setText on three of them and then decides from msgStr whether the note row is VISIBLE or GONE. Nothing writes to those views afterwards. The header comment says so openly: the text is fixed at construction. The one thing read at click time is the pair of listeners.

That makes a living GPS prompt awkward. Position fixes come one after another, and the activities that use this dialog handle a new fix by calling gjsDialog.dismiss() and then building a fresh GpsDialog with the new longitude, latitude and address. Each time the window closes and a new one opens. Each fresh instance also starts with no listeners, so every listener has to be set again. One activity sets only the confirm listener and the other sets both, so the rebuild code differs between them and could drift apart. The confirm listener's onclick() takes no arguments, so it has no clean way to ask the dialog which position the user agreed to. It has to trust that the activity's own fields still match what was on screen.

What I want is for the dialog to own its content after construction. Callers should be able to replace the location and the note, the views should follow at once, and the current values should be readable. The natural split follows the layout. Longitude, latitude and address belong together because they come from one fix. The note is separate, because it has its own show-or-hide rule. So I plan a setLocation taking the three strings and a setMessage taking the note, plus getLng, getLat and getAddr.

To keep the constructor path and the update path from disagreeing, I move the view-writing code out of initView into two private helpers. bindLocation sets the three texts from the fields. bindMessage applies the existing rule: if msgStr.length() is not 0 it sets the text and makes tv_msg VISIBLE, otherwise it sets tv_msg to GONE. initView now only looks up the four views and calls both helpers. The public setters store their arguments in the fields and call the matching helper. That way the first fill and any later refresh run the same code, and the GONE-versus-VISIBLE rule lives in one place. The comment about msgStr having to be non-null moves with that rule onto bindMessage.

I also considered simpler routes. Rebuilding mAlertDialog inside the setters would copy the recreate-on-change pattern the callers already use, and it would close the visible window, which is what I want to avoid. Changing the listener interfaces so onclick receives the coordinates would make the confirm handler self-contained. But both activities implement those interfaces as anonymous classes with a no-argument onclick, so a changed signature would break them. Getters give the same information without touching the interfaces. Making the fields public would let callers change the strings but not refresh the views, so that does not help either.

Here is a concrete case. A caller builds the dialog with lng "116.39", lat "39.90", addr "A" and an empty note. Today and afterwards, the three rows read those values and the note row is GONE. Then a better fix arrives. Today the only option is to dismiss and construct again. With the new lines, setLocation("116.40", "39.91", "B") sets the three fields, bindLocation writes them into tv_lng, tv_lat and tv_addr, and the same window now shows the new values. tv_msg is untouched and stays GONE. getLat() now returns "39.91", so a confirm listener that reads it uploads what the user saw.

The note follows the same rule in both directions. With the dialog above, setMessage("精度较低") stores the string, sets it on tv_msg and switches the row to VISIBLE. A later setMessage("") hides the row again with GONE, so it takes no space, exactly as an empty note does at construction. The contract for null does not change. The constructor already requires msgStr to be non-null because it calls length() on it, and setMessage keeps that requirement instead of quietly inventing a meaning for null. The location strings have no such requirement, because they only go to setText.

On threading, setText and setVisibility must run on the main thread. Location callbacks can arrive on other threads, depending on the location library, so I state in a comment on setLocation that callers post to the UI thread first. I don't add that switching inside the dialog. The class has no Handler or Activity reference for it, and the activities probably already run their dialog code on the UI thread, since they create and show the dialog from those paths.

Calling the setters while the dialog is dismissed is fine. The TextViews still belong to mView, so the new values are in place the next time show() runs. This assumes MyAlertDialog keeps the view it was given through setView and does not inflate a copy. That is probably the case, because the view is passed as an instance, but it is worth checking.

Several things stay as they are. The title, the button labels, the confirm button in the negative slot and cancel in the positive one, the confirm handler calling dismiss() after its listener, and the cancel handler leaving dismissal to its listener are all untouched. Both activities keep compiling and behave as before: they construct with the same five arguments, set listeners through the same two methods and call show() and dismiss(). I extend the comment in the confirm handler to point out that the listener can use the getters. I also rewrite the header comment, which would otherwise still claim the text is fixed at construction.

A test, probably under Robolectric since real views are involved, should check these points. After construction, the three TextViews hold the constructor strings and tv_msg is GONE for an empty note. After setLocation they hold the new strings and the getters return them. After setMessage with text, the note row is VISIBLE with that text. After setMessage("") it is GONE again. Another check should confirm that a confirm listener reading the getters during onclick sees the latest setLocation values rather than the constructor ones.

The size of the change is modest but spread out: the header comment, the body of initView, the two new private helpers after it, the confirm handler's comment, the two setters next to the existing listener setters, and the getters after dismiss. Everything serves the same goal of letting one dialog instance follow the position as it changes.

@@ -1,8 +1,10 @@
 /*
  * Shows longitude, latitude, address and an optional note in a MyAlertDialog titled "GPS上传", with
  * confirm and cancel buttons that forward to optional listeners. The constructor stores the
- * strings and calls initView, so the text is fixed at construction, while listeners are read at
- * click time. Without a listener, either button just closes the dialog.
+ * strings and calls initView, which fills the views once. setLocation and setMessage replace the
+ * stored strings and refresh the views, also while the dialog is showing, and getLng, getLat and
+ * getAddr return what is currently on screen. Listeners are read at click time. Without a
+ * listener, either button just closes the dialog.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
 
@@ -53,20 +55,11 @@
     private void initView() {
         mView = View.inflate(mContext, R.layout.dialog_gps, null);
         tv_lng = (TextView)mView.findViewById(R.id.tv_lng_gps);
-        tv_lng.setText(lng);
         tv_lat = (TextView)mView.findViewById(R.id.tv_lat_gps);
-        tv_lat.setText(lat);
         tv_addr = (TextView)mView.findViewById(R.id.tv_addr_gps);
-        tv_addr.setText(addr);
         tv_msg = (TextView)mView.findViewById(R.id.tv_msg_gps);
-        // msgStr must be non-null. An empty string hides the note row with GONE, so it takes no
-        // space.
-        if(msgStr.length()!=0){
-            tv_msg.setText(msgStr);
-            tv_msg.setVisibility(View.VISIBLE);
-        }else{
-            tv_msg.setVisibility(View.GONE);
-        }
+        bindLocation();
+        bindMessage();
 
         // Confirm sits in MyAlertDialog's negative slot and cancel in the positive one.
         mAlertDialog = new MyAlertDialog(mContext)
@@ -76,7 +69,8 @@
                     @Override
                     public void onClick(AlertDialog dialog) {
                         // With a listener, confirm runs it and then closes through dismiss().
-                        // Without one, it closes the dialog passed to the handler.
+                        // Without one, it closes the dialog passed to the handler. The listener
+                        // can read getLng, getLat and getAddr for the values the user confirmed.
                         if (mOnMmxgQuerenClick != null) {
                             mOnMmxgQuerenClick.onclick();
                             dismiss();
@@ -101,12 +95,45 @@
         msg = new MessageDialog(mContext);
     }
 
+    private void bindLocation() {
+        tv_lng.setText(lng);
+        tv_lat.setText(lat);
+        tv_addr.setText(addr);
+    }
+
+    // msgStr must be non-null. An empty string hides the note row with GONE, so it takes no
+    // space.
+    private void bindMessage() {
+        if(msgStr.length()!=0){
+            tv_msg.setText(msgStr);
+            tv_msg.setVisibility(View.VISIBLE);
+        }else{
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnMmxgQuxiaoClick(OnMmxgQuxiaoClick onMmxgQuxiaoClick) {
         mOnMmxgQuxiaoClick = onMmxgQuxiaoClick;
     }
 
     public void setQuerenClick(OnMmxgQuerenClick onMmxgQuerenClick) {
         mOnMmxgQuerenClick = onMmxgQuerenClick;
+    }
+
+    // Replaces longitude, latitude and address and refreshes their rows, whether or not the
+    // dialog is showing. Must be called on the main thread.
+    public void setLocation(String lng, String lat, String addr) {
+        this.lng = lng;
+        this.lat = lat;
+        this.addr = addr;
+        bindLocation();
+    }
+
+    // Replaces the note under the same rule as the constructor: msgStr must be non-null and an
+    // empty string hides the row. Must be called on the main thread.
+    public void setMessage(String msgStr) {
+        this.msgStr = msgStr;
+        bindMessage();
     }
 
     public void show() {
@@ -116,4 +143,16 @@
     public void dismiss() {
         mAlertDialog.dismiss();
     }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
 }
